The reward details list always shows every record, gold and money mixed together. Someone who only wants to see cash earnings, or only coin earnings, has to scroll through both. The list should be able to show all records, only gold records, or only money records, and the caller should be able to switch between these while the screen is open. Showing all records must stay the default, so the current screen looks exactly as it does today. A record should count as gold or money by the same rule the amount column already uses.

The adapter binds each RewardDetailsEntity to a row with a name, a time and an amount. The amount branch sorts records into two groups: a record whose reward_gr is 2 is formatted with rmb_amount_text and CommonUtil.formatMoney, and every other value is formatted with gold_amount_text after casting reward_num to int. That split is the only sense of "kind of reward" the adapter has. The list itself is passed straight through: getCount returns entities.size() (or 0 for null), getItem and getView call entities.get(position), and positions in the ListView are positions in the backing list. Nothing lets a caller narrow the rows, so a filter has to be built into that position mapping.

I want three modes, all records, gold only and money only, exposed as public int constants because the caller, probably a toggle in RewardDetailsActivity, has to name them. An int with constants fits the file's plain style better than an enum, and reward_gr is an int already. The setter rejects unknown values with an IllegalArgumentException rather than silently showing nothing, and it calls notifyDataSetChanged itself so one call is enough to refresh the list.

The main design question is how to map a visible position to a record. One obvious option is to copy the matching records into a second ArrayList<RewardDetailsEntity>. That breaks the promise in the header comment that the list is held by reference: the activity keeps adding to rewardList and then notifies, and a copy would go stale. Another option is to scan the list on every getCount and getItem call. That stays correct but costs O(n) for each row bound. I take a middle path. I keep a list of indexes into entities for the records that pass the filter, and I rebuild it in an override of notifyDataSetChanged before calling super. The activity already has to notify after changing the list, and ListView complains if it does not. So rebuilding at that moment keeps the reference semantics, and between notifies each lookup costs O(1).

When the mode is all records I skip the index list entirely. getCount returns entities.size() and entityAt returns entities.get(position), the same calls as today. The default screen therefore behaves as it does now, including when entities is null, where getCount still returns 0. The index list is only used for the two narrowed modes, and rebuildVisiblePositions leaves it empty for all records or a null list.

The gold/money rule needs a single definition. I pull the existing test into a private static isMoney that returns reward_gr == 2, and use it both in the filter and in the amount branch, which becomes !isMoney(entity). The formatting is unchanged: the gold branch still uses gold_amount_text with the int cast, and the money branch still uses rmb_amount_text with formatMoney. Because both places call the same helper, a row that passes the money filter always shows a money amount, and a gold row always shows a gold amount. The comment above the branch changes to name the helper while still saying that any value other than 2 is gold.

Take a list whose reward_gr values are 1, 2 and 1. Today getCount returns 3 and rows 0 to 2 are indexes 0 to 2. With the new lines in all-records mode the same holds. After setFilterMode with the money mode, the index list is [1], getCount is 1, and row 0 binds entities.get(1) with the rmb format. With the gold mode, the index list is [0, 2], getCount is 2, and row 1 binds entities.get(2) with the gold format. A record with reward_gr 0 or 3 lands under gold, which matches how its amount is shown today.

getItemId keeps returning the position. Its comment says rows have no stable identity, and that is still true: within a filtered view the position is the row's place in the visible list, which is all the ListView needs. getItem goes through entityAt, so whatever the activity's click handler gets back is the record it sees in that row, not whichever record sits at that index in the full list. This is the one behaviour change a caller can notice, and it only happens once a narrower mode is chosen.

There are a few edge cases. If the filter removes every record, getCount returns 0 and the ListView shows its empty state, if the activity set one. If the activity changes rewardList while a filter is active and forgets to notify, the index list can point past the end. The same mistake already breaks the unfiltered list through ListView's consistency check, so it is no new hazard. A null element in the list throws when the index list is rebuilt rather than in getView. That only happens in a narrowed mode, and such an element already throws in getView today. I also add a public getFilterMode so a toggle can show its current state without keeping a second copy.

The header comment gains a sentence on the optional filter and on the positions being rebuilt at each notify. The existing sentence about the list being held by reference is still true and stays. No callers need to change: the constructor signature is the same, and without a setFilterMode call nothing differs.

A test should build an adapter over records with reward_gr 1, 2, 1 and 0. It should check that getCount is 4 by default, 1 in money mode and 3 in gold mode. It should check that getItem in each mode returns the expected instances in list order. It should then append a money record to the backing list, call notifyDataSetChanged, and see the money count rise to 2. Finally, setFilterMode with 7 should throw.

@@ -2,7 +2,8 @@
  * Adapts a list of reward records to rows of name, time and amount. getCount treats a null list as
  * empty. getView reuses recycled rows through a ViewHolder kept in the row's tag, and each bind
  * picks the time text and the amount format from the record. The list is held by reference, so
- * changes to it show once the adapter is notified.
+ * changes to it show once the adapter is notified. An optional filter limits the rows to gold or
+ * money records; the positions of the matching records are rebuilt on every notify.
  */
 package com.evnelio.moneyjar.adapter;
 
@@ -28,19 +29,55 @@
     private Context context;
     private ArrayList<RewardDetailsEntity> entities;
 
+    /** Shows every record. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only gold records, that is any reward_gr other than 2. */
+    public static final int FILTER_GOLD = 1;
+    /** Shows only money records, that is reward_gr equal to 2. */
+    public static final int FILTER_MONEY = 2;
+
+    private int filterMode = FILTER_ALL;
+    // Indexes into entities of the records passing the filter. Unused while showing all records.
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
     public EntityListAdapter(Context context, ArrayList<RewardDetailsEntity> entities) {
         this.context = context;
         this.entities = entities;
     }
 
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_GOLD or FILTER_MONEY. The list is
+     * refreshed at once.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_GOLD && filterMode != FILTER_MONEY) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return entities == null ? 0 : entities.size();
+        if (entities == null) {
+            return 0;
+        }
+        return filterMode == FILTER_ALL ? entities.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entities.get(position);
+        return entityAt(position);
     }
 
     @Override
@@ -65,7 +102,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RewardDetailsEntity entity = entities.get(position);
+        RewardDetailsEntity entity = entityAt(position);
         holder.name.setText(entity.reward_type_name);
         // The preformatted stringreward_time is preferred. reward_time is the fallback when it is
         // null or empty, since TextUtils.isEmpty covers both.
@@ -75,8 +112,8 @@
             holder.time.setText(entity.reward_time);
         }
         // Any reward_gr other than 2 is shown as gold, with reward_num cast to int. Only 2 is
-        // shown as money, formatted by CommonUtil.formatMoney.
-        if (entity.reward_gr != 2) {
+        // shown as money, formatted by CommonUtil.formatMoney. isMoney is shared with the filter.
+        if (!isMoney(entity)) {
             holder.amount.setText(String.format(context.getString(R.string.gold_amount_text),
                     String.valueOf((int) entity.reward_num)));
         } else {
@@ -84,6 +121,31 @@
                     CommonUtil.formatMoney(entity.reward_num)));
         }
         return convertView;
+    }
+
+    // Maps a visible position to its record, going through visiblePositions when filtering.
+    private RewardDetailsEntity entityAt(int position) {
+        if (filterMode == FILTER_ALL) {
+            return entities.get(position);
+        }
+        return entities.get(visiblePositions.get(position));
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterMode == FILTER_ALL || entities == null) {
+            return;
+        }
+        boolean wantMoney = filterMode == FILTER_MONEY;
+        for (int i = 0; i < entities.size(); i++) {
+            if (isMoney(entities.get(i)) == wantMoney) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean isMoney(RewardDetailsEntity entity) {
+        return entity.reward_gr == 2;
     }
 
     /**
